When the player changes account in the SDK's account centre before the game has registered its callback listener, the change is silently lost. The game then carries on with the previous user's data while the SDK is signed in as someone else.

A change that arrives with no listener should reach the listener once one is registered: a single notification, on the main thread, after the registering call has handed over. It should no longer be sent if a login has since succeeded, the player has confirmed quitting, or the SDK has been destroyed. Games that register in time should see no difference.

The SDK tells this class about account changes through two callbacks, onUserAccountLogout and onSwitchUserAccountFinished. Both apply the same test: cbListener must be non-null and isLogined must be true, and only then is ACCOUNT_CHANGE_CODE sent on. If isLogined is true but no listener has been set, the condition is false and nothing else happens. The comment above the first test says as much: the event is dropped.

That loss matters because nothing in these callbacks repeats the news. setCallBackListener only assigns the field, so a listener that arrives a moment too late has no way to learn that the account moved. The SDK now has one user signed in and the game probably still holds the state of another, which is the situation ACCOUNT_CHANGE_CODE exists to announce.

The two conditions in the test deserve different treatment. isLogined being false means the event leaves nobody signed in, and the class deliberately does not report that as an account change; I leave that rule alone. A missing listener is only a matter of timing, so it should delay the report and not cancel it. I therefore keep the isLogined check in the callbacks and move the listener question into a shared helper.

For the memory, one boolean is enough. Both callbacks send the same code and the same text, with no user attached, so a queue would only hold identical entries. Several changes before registration collapse into one notification, which is all the game needs to know. With a listener in place, each event sets the flag and delivers it straight away, so two successive changes still give two calls, with the same arguments as today.

Take a concrete sequence: no listener, then onSwitchUserAccountFinished with isLogined true, then setCallBackListener with a real listener. Under the present lines the test is null-checked to false, the setter stores the listener, and it receives zero calls. Under the new lines the callback sets accountChangePending to true, delivery finds no listener and leaves the flag standing, and the setter sees it and schedules one call with ACCOUNT_CHANGE_CODE. If isLogined is false in the same sequence, both versions give zero calls.

The simplest way to deliver would be to call the listener directly from setCallBackListener. I prefer not to, because a game that registers during its own start-up would then be called back from inside the registering call, perhaps before the rest of its state exists. Posting through a Handler on the main looper avoids that: when registration happens on the main thread, the callback runs only after the current work there is finished. If registration happens on another thread, the callback still lands on the main thread, though it may then overlap with whatever that other thread does next.

Posting opens a small gap between registration and delivery, so the posted task must not trust what was true when it was scheduled. It reads the flag and the current listener again and gives up if either is missing. If a fresh account change arrives in the gap, it is delivered at once and clears the flag, and the posted task then finds nothing to do. If the listener is replaced in the gap, the newest one gets the call; if it is set back to null, the change stays remembered for the next one.

A remembered change can also go stale, and replaying it then would be worse than losing it. The clearest case is a successful login: onGotUserInfoByToken hands over the state and uid of the user who is signed in now, so the game is up to date. Telling it afterwards that the account changed could push it into another login for no reason. I forget the change just before that hand-over. A failed login proves nothing about the current user, so that branch leaves the flag as it is.

Quitting and destroying are the other two points. Once the SDK reports isQuited, a switch from the ending session is of no interest, and I clear the flag before the listener check there, so it goes whether or not a logout listener was passed. The existing skip of the SDK logout for a null listener stays as it is. In onDestroy I clear after mOpeCenter.destroy(), so that anything the SDK raises while shutting down is forgotten as well.

Threads need some care. I infer that the SDK callbacks arrive on the main thread, but a game may register from its own. Without a lock, a callback could see no listener, the setter could then store one and see no pending change, and the callback could set the flag too late for anyone to look. Setting the flag, storing the listener and taking both for delivery therefore happen under the instance lock. The listener itself is called outside the lock, so game code never runs while holding it.

One thing still has to be checked: cbListener is inherited, and the parent class may assign it by some other route. In that case a remembered change would wait until the next account event or the next setCallBackListener call, which is still no worse than being dropped. Construction is unaffected; SdkUtil builds the object with a context and a config, and the new field needs no argument and starts out false.

A test should pin down the late registration first: one change, then a listener, then exactly one ACCOUNT_CHANGE_CODE once the main looper has run, and none before setCallBackListener returns when it is called on the main thread. Beside it belong two changes before registration giving one call, a change with isLogined false giving none, and a successful login, a confirmed quit or onDestroy in between giving none. A last case should register first and check that each change is reported immediately, as it is now.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +39,10 @@
 	private OperateCenter mOpeCenter;
 	private OperateCenterConfig mOpeConfig;
 	private String appKey;
+	/**
+	 * 账号已切换但尚未通知游戏（当时没有设置回调监听）。读写时需持有 this 锁。
+	 */
+	private boolean accountChangePending;
 
 	public static M4399Game newInstance(Context ctx, ConfigInfo configBean) {
 		return new M4399Game(ctx, configBean);
@@ -89,6 +95,8 @@
 	public void onDestroy(Context context) {
 		// Releases the SDK singleton obtained in the constructor.
 		mOpeCenter.destroy();
+		// Cleared afterwards so that an event raised during the release is forgotten too.
+		clearPendingAccountChange();
 	}
 
 	/**
@@ -130,10 +138,10 @@
 			@Override
 			// 账号中心退出账号状态回调。
 			public void onUserAccountLogout(boolean isLogined, int stateCode) {
-				// Only a change that leaves a user logged in is reported, and only when a callback
-				// listener has been set; otherwise the event is dropped.
-				if (cbListener != null && isLogined) {
-					cbListener.onCallBack(Contants.ACCOUNT_CHANGE_CODE, "用户切换账号");
+				// Only a change that leaves a user logged in is reported; when no callback
+				// listener has been set yet, it is kept until one is.
+				if (isLogined) {
+					reportAccountChange();
 				}
 			}
 
@@ -141,8 +149,8 @@
 			// 账号中心切换账号状态回调。
 			public void onSwitchUserAccountFinished(boolean isLogined,
 					User userInfo) {
-				if (cbListener != null && isLogined) {
-					cbListener.onCallBack(Contants.ACCOUNT_CHANGE_CODE, "用户切换账号");
+				if (isLogined) {
+					reportAccountChange();
 				}
 			}
 		});
@@ -161,6 +169,8 @@
 			Utils.debug(TAG, "4399 SDK Login result-->success=" + isSuccess + ",resultCode=" + stateCode);
 			if (isSuccess) {
 				Utils.debug(TAG, "登录成功" + userInfo.toString());
+				// The game learns the current user here, so an older change is out of date.
+				clearPendingAccountChange();
 				onGotUserInfoByToken(userInfo.getState(), userInfo.getUid());
 			} else {
 				if (!isTryAgain) {
@@ -226,6 +236,8 @@
 			@Override
 			public void onQuitGame(boolean isQuited) {
 				if(isQuited) {
+					// A change from the session that ends here must not reach a later listener.
+					clearPendingAccountChange();
 					if (listener != null) {
 						mOpeCenter.logout();
 						listener.onCallBack(Contants.GAME_LOGOUT_CODE, "用户退出账号");
@@ -278,9 +290,55 @@
 
 	@Override
 	public void setCallBackListener(SDKCallBackListener cb) {
-		// Stored in the inherited cbListener that the account logout and switch callbacks set up
-		// in initSdk read.
-		cbListener = cb;
+		// Stored in the inherited cbListener that deliverPendingAccountChange reads for the
+		// account logout and switch callbacks set up in initSdk.
+		boolean deliver;
+		synchronized (this) {
+			cbListener = cb;
+			deliver = cb != null && accountChangePending;
+		}
+		if (deliver) {
+			// Posted to the main thread so that the listener is not called from inside this setter.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingAccountChange();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 通知游戏账号已切换；还没有回调监听时先记录，等监听设置后补发。
+	 */
+	private void reportAccountChange() {
+		synchronized (this) {
+			accountChangePending = true;
+		}
+		deliverPendingAccountChange();
+	}
+
+	/**
+	 * Hands a remembered change to the current listener once; without a listener it stays
+	 * remembered. The listener is called outside the lock.
+	 */
+	private void deliverPendingAccountChange() {
+		SDKCallBackListener listener;
+		synchronized (this) {
+			if (!accountChangePending || cbListener == null) {
+				return;
+			}
+			accountChangePending = false;
+			listener = cbListener;
+		}
+		listener.onCallBack(Contants.ACCOUNT_CHANGE_CODE, "用户切换账号");
+	}
+
+	/**
+	 * 丢弃尚未通知的账号切换。
+	 */
+	private synchronized void clearPendingAccountChange() {
+		accountChangePending = false;
 	}
 
 }
